Drawables named in the settings are not found when the configured name is a nine-patch file such as "close_btn.9.png", or when the value carries trailing blanks, which property files keep. In both cases the id comes back as 0 and the drawable as null, so buttons and backgrounds silently vanish. Such names should resolve the same way the build names the resource.

getResourceId turns a file-like setting into a resource name by cutting at the last dot, so "title_bg.png" becomes "title_bg", and then asks getIdentifier for it. The build names a nine-patch file "close_btn.9.png" simply "close_btn", but the last-dot rule leaves "close_btn.9". Resource names cannot contain a dot, so getIdentifier finds nothing and returns 0, and getDrawable then returns null. The second gap is whitespace. Properties strips leading blanks from a value but keeps trailing ones. getInt and getBoolean already trim for that reason, but getResourceId does not. "s_large.png " happens to work because the blank sits after the dot that gets cut, while "s_large " with no extension is looked up with the blank and fails.

Cutting at the first dot instead would also drop ".9", but it changes the documented rule that the comment explains with ".png". I keep the last-dot rule and only remove a ".9" marker left behind after the extension is gone. Trimming in getValue is the other option the code suggests, but it would change every string the class hands out, including URLs and values written by saveValue such as START_MODE. So the trim stays inside getResourceId, the one place that needs a bare identifier.

Edge cases. ".png" still keeps its leading dot because dot must be greater than 0. ".9.png" gives ".9", and the marker is removed only when something is left in front of it, so it stays ".9". A name with no extension, such as "a.9", already loses ".9" as if it were the extension. Because of the trim, the emptiness check moves after the name is normalised. A blank-only name therefore gives 0 through that check, where today it reaches getIdentifier and also gives 0. Names already in use, such as "s_icon" and plain ".png" files, take the same path as today, so getResourceId("s_icon", "drawable") and getDrawable(largeIconName) behave as before for them. The class header describes these helpers, so it should name the nine-patch form and the blank handling too.

For example, getDrawable("close_btn.9.png") today looks up "close_btn.9" and returns null. Afterwards it looks up "close_btn" and returns that drawable. getResourceId("s_large ", "drawable") today looks up "s_large " and returns 0. Afterwards it returns the id of s_large.

A test should pin these down: "close_btn.9.png" and "close_btn.9" both give the id of close_btn, "title_bg.png " with a trailing blank gives title_bg, ".9.png" and "   " give 0, and "s_icon" keeps its current id.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the raw resource sgp_config as Java properties. Values stored through
  * saveValue in the SharedPreferences file "sgp_config" take priority on every read. Typed getters
- * parse these strings with fallbacks, and resource helpers turn file-like names into resource ids
- * and drawables of the app package. One instance is kept per application context.
+ * parse these strings with fallbacks, and resource helpers turn file-like names such as
+ * "title_bg.png" or the nine-patch "close_btn.9.png" into resource ids and drawables of the app
+ * package, ignoring surrounding blanks. One instance is kept per application context.
  */
 package com.solrodex.sgp;
 
@@ -100,14 +101,24 @@
 	 * @return リソースID（ない場合は0）
 	 */
 	public int getResourceId(String name, String type) {
-		if (name == null || name.length() == 0) {
+		if (name == null) {
 			return 0;
 		}
+		// Property values keep trailing blanks, which can never be part of a resource name.
+		name = name.trim();
 		// Example: "title_bg.png" becomes "title_bg", while ".png" keeps its leading dot because
 		// dot must be greater than 0.
 		int dot = name.lastIndexOf('.');
 		if (dot > 0) {
 			name = name.substring(0, dot);
+			// Nine-patch files such as "close_btn.9.png" are named "close_btn" by the build, so the
+			// ".9" marker left after the extension goes as well; ".9.png" stays ".9".
+			if (name.length() > 2 && name.endsWith(".9")) {
+				name = name.substring(0, name.length() - 2);
+			}
+		}
+		if (name.length() == 0) {
+			return 0;
 		}
 		// Returns 0 when no resource of that name and type exists.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
